The captcha tests cover less than their descriptions claim. The phone login test says a code can be asked again on a new screen, but it only checks that the new screen's code button is enabled. Nobody taps it, solves a second captcha or watches the countdown restart. Every drag is also delivered as one jump: a single move straight to the target. A real finger reports many small moves on the way, and how the captcha handles that is untested. I want both paths covered: a full second request after reopening, and a drag that arrives in several steps.

The test class drives the slide captcha through the `slide` helper. It dispatches exactly three events: `ACTION_DOWN` at x 5, a single `ACTION_MOVE` at 5 + dx 50 ms later, and `ACTION_UP` at the same spot 50 ms after that. Every drop therefore reaches the captcha as one leap from the start to the target. That is the easiest case for any drag logic. It says nothing about a piece that has to follow a finger through many intermediate positions, which is how a real drag arrives. If the view judged the drop from the first move, or lost track of the offset across several moves, no current test would notice.

The second gap is in `phoneLoginLeftDuringTheCountdownAsksTheCodeAgainWhenOpenedAgain`. It solves the captcha, sees "(60)重新发送", tears the screen down mid-countdown and builds a new one. Then it stops at `assertTrue(login.tvCode.isEnabled())`. The test name and the class javadoc both say the code can be asked again. An enabled button is only the precondition for that. A screen whose button looks enabled but whose click, captcha or countdown is stuck in state left by the destroyed screen would still pass.

For the reopened screen, the natural follow-up is to do what the first half did: click `tvCode`, idle the main looper, fetch the dialog from `DialogHelper.getInstance().getCDDialog()` and assert it is not null. Then find `R.id.dragView`, read `captchaAnswer()` afresh and slide to it. The answer is read after the click on purpose, because a new captcha probably comes with a new answer from the stub server. The first half already dismissed the old dialog, so the one returned now should be the new screen's. The null check guards that assumption. After the drop, the test checks that the button is disabled and that its text reads "(60)重新发送" again. That proves the countdown restarted from 60 on the new screen. Checking the toast instead would prove little, since the first send already left "验证码已发送" as the latest toast and the text would match even if nothing new were shown.

For the multi-step drag, I considered writing the extra move events inline in a new test. But `slide` already fixes the down time, the y position 10 pixels above the bottom and the 50 ms spacing, and duplicating that invites drift. A second overload, `slide(drag, dx, steps)`, splits dx into equal moves, which keeps one source of truth. The old two-argument `slide` becomes a one-line call with `steps` of 1, so both existing tests keep their exact events. Move i of n goes to x = 5 + dx·i/n at time t + 50·i, and the up comes at t + 50·(n + 1) at 5 + dx.

Checking the one-step case against today's events: with steps 1, the loop runs once with i = 1. The move lands at 5 + dx at t + 50 and the up at t + 100 at 5 + dx. That is exactly what the current helper sends, so the register and login tests see no difference. For an eight-step drag, take the example the register test's comment uses: a 720-pixel view, so `viewPerPicture` 3, and an answer of 100. Then dx is 300. The moves land at 42.5, 80, 117.5, and so on up to 305, at t + 50 through t + 400, and the up comes at t + 450 at 305. The final position matches the one-step drop; only the path differs.

The new register test mirrors `slideCaptchaSendsTheCode`'s success half. It builds the screen, sets a fresh phone number, clicks, idles, checks that the drag view has a width, and slides in 8 steps to `captchaAnswer() * getWidth() / 240f`. Then it expects the "验证码已发送" toast, a disabled button and "(60)重新发送". It uses the same multiply-then-divide scaling as the login test, so the scaling matches the other tests. It has to check the width first for the same reason the original does: a zero width would scale every target to zero and the test would say nothing.

The steady countdown state is shared statically by register screens. The existing `tearDown` already cancels `countdownTask` and zeroes `countdown`, so the new register test starts clean and leaves nothing running. The new test clicks on a fresh `RegisterActivity`, which presumably only works when `countdown` is zero, and the teardown guarantees that. The phone login screen's countdown is probably kept elsewhere. The second request happens inside the same test anyway, so it cannot leak into another test beyond what the first request already did.

I keep `steps` as a plain int without a guard. The helper is private, every caller passes 1 or 8, and a zero would be an obvious mistake in the test itself. The 50 ms spacing stays the same for every move, so long drags simply take longer in event time. That matches the existing helper's rhythm and needs no new constant.

Finally, the class javadoc is updated to match. It should say that the register captcha accepts a drag delivered as one move or as several. It should also say that the phone login code can be asked and sent again on the new screen, not just that the button is usable. The comment above the helper changes too, because "all three events" is no longer true once the number of moves varies.

@@ -38,8 +38,9 @@
 
 /**
  * The register screen's slide captcha: it decodes the stand-in's pictures, a drop beside the hole is
- * refused and a drop on it sends the code. The phone login screen's code can be asked again on a new
- * screen after the last one was left during its countdown.
+ * refused and a drop on it sends the code, whether the drag arrives as one move or as several. The
+ * phone login screen's code can be asked and sent again on a new screen after the last one was left
+ * during its countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void slideCaptchaSendsTheCodeWhenTheDragArrivesInSteps() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.etPhone.setText("13800000040");
+        register.tvCode.performClick();
+        ShadowLooper.idleMainLooper();
+        DragImageView drag = (DragImageView) DialogHelper.getInstance().getCDDialog().findViewById(R.id.dragView);
+        assertTrue(drag.getWidth() > 0);
+        // A finger reports many moves on the way to the hole; the drop is judged where it lets go.
+        slide(drag, StubServer.get().captchaAnswer() * drag.getWidth() / 240f, 8);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.tvCode.isEnabled());
+        assertEquals("(60)重新发送", register.tvCode.getText().toString());
+    }
+
+    @Test
     public void phoneLoginLeftDuringTheCountdownAsksTheCodeAgainWhenOpenedAgain() {
         ActivityController<LoginByPhoneActivity> screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup();
         LoginByPhoneActivity login = screen.get();
@@ -114,17 +130,38 @@
         login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         login.etPhone.setText("13800000042");
         assertTrue(login.tvCode.isEnabled());
+
+        // The enabled button must also work: a second captcha opens and a drop on it restarts the
+        // countdown from 60.
+        login.tvCode.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog again = DialogHelper.getInstance().getCDDialog();
+        assertNotNull(again);
+        drag = (DragImageView) again.findViewById(R.id.dragView);
+        slide(drag, StubServer.get().captchaAnswer() * drag.getWidth() / 240f);
+        assertFalse(login.tvCode.isEnabled());
+        assertEquals("(60)重新发送", login.tvCode.getText().toString());
     }
 
-    /** Drags the piece from the start by dx view pixels and lets go. */
+    /** Drags the piece from the start by dx view pixels in one move and lets go. */
     private static void slide(DragImageView drag, float dx) {
-        // All three events share the down time t. x starts at 5 and moves by dx while y stays 10
-        // pixels above the view's bottom, so the drag is purely horizontal and ends with ACTION_UP
-        // at the target.
+        slide(drag, dx, 1);
+    }
+
+    /**
+     * Drags the piece from the start by dx view pixels, reported as the given number of equal
+     * moves 50 ms apart, and lets go at the last one.
+     */
+    private static void slide(DragImageView drag, float dx, int steps) {
+        // All events share the down time t. x starts at 5 and reaches 5 + dx on the last move
+        // while y stays 10 pixels above the view's bottom, so the drag is purely horizontal and
+        // ends with ACTION_UP at the target 50 ms after the last move.
         long t = SystemClock.uptimeMillis();
         float y = drag.getHeight() - 10;
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5 + dx, y, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5 + dx, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 5 + dx * i / steps, y, 0));
+        }
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 5 + dx, y, 0));
     }
 }
